Prices in the home crowdfunding syndicate rows are printed exactly as the bean holds them: 99.0 reads "￥99.0", a very large amount can appear in scientific notation, and a missing price reads "￥null". The earlier price also looks like a second asking price, even when it is no higher than the current one.

Show numeric prices rounded to two decimals and leave a missing price blank. Strike the earlier price through. Hide it when either price is missing or when it is not higher than the current price as displayed. Price text that is not a number should still appear after the yuan sign.

The cause sits in the last two statements of prepareData. Each one joins the yuan sign to whatever the bean getter returns and hands the result to a TextView. Java's string concatenation then decides what a shopper sees, and it knows nothing about money. The comment above those statements admits as much: the prices go in raw, with no decimal formatting, unlike the other adapters here.

With a group price of 99.0 and an origin price of 128.5, both held as doubles, the row now reads "￥99.0" and "￥128.5". After the change it reads "￥99.00" and "￥128.50", with the second struck through. A double of ten million makes the weakness plainer: concatenation gives "￥1.0E7", whereas the new text is "￥10000000.00". A null reference currently becomes "￥null", and it becomes an empty text instead.

The second half of the problem is meaning. tvPriceBefore is set to visible text unconditionally, and nothing in the binding code says it is a former price. If both prices are 99.0, the row prints the same amount twice, and if the origin price is a default 0.0 it prints "￥0.0" beside a real price. A former price is only useful as a comparison, so I want it shown when there is something to compare and hidden otherwise.

I don't want to assume the type the getters return, because concatenation accepts anything and so gives no hint. The new priceText therefore takes an Object, which accepts a boxed primitive, a String or a BigDecimal alike, and turns null into an empty string. It trims as well, so a blank string counts as missing too. From there on, everything works on text, and parsePrice makes a BigDecimal from it. Going through the decimal text rather than the binary value of a double also means that rounding acts on the digits a person would read.

String.format with "%.2f" is the obvious shorter route, but it fails at runtime if a getter returns a String, and it follows the device locale, which can swap the decimal separator. DecimalFormat has the same locale concern unless it is given symbols explicitly. BigDecimal with setScale and toPlainString avoids both, never falls back to an exponent, and lets me state HALF_UP openly. The other adapters probably use two decimals as well, though their exact pattern still has to be checked.

The comparison should use the rounded amounts, since those are what the shopper sees. If the group price is 99.0 and the origin price is 99.001, comparing the raw numbers would call the origin price higher and print "￥99.00" next to a struck "￥99.00". Because parsePrice already returns the scaled value, isReduced compares 99.00 with 99.00 and the former price is hidden. compareTo is the right call here, as equals on BigDecimal also looks at scale.

Text that isn't a number needs its own rule. A value such as "1,299" or a range makes the BigDecimal constructor throw NumberFormatException, and a bad price must not bring down the home page. I catch that one exception and keep the text after the yuan sign, as happens today. If either price can't be read as a number, no honest comparison is possible, so the earlier price stays visible as long as both texts are present. A missing current price hides the earlier one too, because a struck amount with nothing replacing it would mislead.

Rows are recycled, so visibility has to be set on both branches of every bind; otherwise a holder that once hid its earlier price would keep hiding it for the next item. I choose INVISIBLE over GONE because the layout may position other views against this one, and keeping its space avoids shifting them. The strike-through, by contrast, never varies between items, so it belongs in reflectionView right after ButterKnife.bind. Adding the flag to the existing paint flags keeps whatever the view already has. It still has to be checked that the layout doesn't draw its own line across this view, because that would show twice.

HomeOneUI and HomeUI each construct the adapter with nothing but the activity. That construction keeps working, since the constructor isn't involved and no new setup is required of them. What they will notice is the new appearance of the price texts. The summary comment at the top should mention the rules as well, because the one that described raw prices stops being true.

A test should bind a holder and pin the pairs that sit on the edges: 99.0 with 128.5 shows both, 99.0 with 99.0 hides the second, and 99.0 with 99.001 hides it as well. It should also cover a null on either side, and a non-numeric text that still follows the yuan sign. The most valuable case binds one holder twice, first with equal prices and then with a real reduction, and expects the earlier price to be visible again.

@@ -2,17 +2,22 @@
  * Shows up to three SyndicateListBean entries as rows of the view_item_home_crowdfunding_syndicate
  * layout. The constructor hands the activity to the base adapter, and loadView inflates a row into
  * ViewHolder. ButterKnife then wires the holder's fields in reflectionView, and prepareData fills
- * the image, the title and two prices. getItemCount caps the row count at three, whatever the list
- * holds.
+ * the image, the title and two prices. Numeric prices are shown with two decimals. The price before
+ * is struck through, and it is hidden when either price is missing or when it is not higher than
+ * the price now. getItemCount caps the row count at three, whatever the list holds.
  */
 package com.lannevan.hssyt.adapter.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +31,9 @@
 import com.lannevan.hssyt.utils.ImageLoaderUtil;
 
 public class ProductCrowdfundingSyndicateAdapter<T extends SyndicateListBean> extends BaseRecyclerAdapter<T> {
+
+    private static final String YUAN_SIGN = "￥";
+    private static final int PRICE_DECIMALS = 2;
 
     public ProductCrowdfundingSyndicateAdapter(Activity activity) {
         setActivity(activity);
@@ -54,6 +62,8 @@
         @Override
         protected void reflectionView(View convertView) {
             ButterKnife.bind(this, convertView);
+            // The line through the price before is the same for every item, so it is set only once.
+            tvPriceBefore.setPaintFlags(tvPriceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         @Override
@@ -78,10 +88,54 @@
             }
 
             tvGoodName.setText(bean.getTitle());
-            // Both prices are appended raw after the yuan sign, with no decimal formatting, unlike
-            // the other adapters here.
-            tvPriceNow.setText("￥"+bean.getGroupBuyPrice());
-            tvPriceBefore.setText("￥"+bean.getOriginPrice());
+            showPrices(priceText(bean.getGroupBuyPrice()), priceText(bean.getOriginPrice()));
+        }
+
+        private void showPrices(String now, String before) {
+            tvPriceNow.setText(formatPrice(now));
+            // Rows are recycled, so the visibility has to be set on every bind, in both cases.
+            if (isReduced(now, before)) {
+                tvPriceBefore.setText(formatPrice(before));
+                tvPriceBefore.setVisibility(View.VISIBLE);
+            } else {
+                tvPriceBefore.setText("");
+                tvPriceBefore.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Prices that are not plain numbers cannot be compared, so the price before stays visible.
+        private boolean isReduced(String now, String before) {
+            if (now.isEmpty() || before.isEmpty()) {
+                return false;
+            }
+            BigDecimal nowValue = parsePrice(now);
+            BigDecimal beforeValue = parsePrice(before);
+            if (nowValue == null || beforeValue == null) {
+                return true;
+            }
+            return beforeValue.compareTo(nowValue) > 0;
+        }
+
+        // A missing price becomes an empty text.
+        private String priceText(Object price) {
+            return price == null ? "" : price.toString().trim();
+        }
+
+        private String formatPrice(String price) {
+            if (price.isEmpty()) {
+                return "";
+            }
+            BigDecimal value = parsePrice(price);
+            return YUAN_SIGN + (value == null ? price : value.toPlainString());
+        }
+
+        // Returns the price rounded as it is displayed, or null when the text is not a number.
+        private BigDecimal parsePrice(String price) {
+            try {
+                return new BigDecimal(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
